When a send on the default channel fails, the error message is meant to say "the default channel". Today that happens only if the channel name is the very same string object as the built-in name. A name with the same characters that was put together at run time is reported as "the channel _DEFAULT_CHANNEL", which leaks an internal marker and misleads whoever reads the error. Any name equal to the default one should get the plain wording. The failure handling is also buried inside the send itself and should be separated from it. Error codes and all other wording stay as they are.

After a failed send, the present code does three things inside one deeply nested branch: it works out how to refer to the channel, decides whether the error came from the remote session, and builds the exception. The first of these is where the defect sits. The check is channelName === "_DEFAULT_CHANNEL", and in Kotlin the triple equals compares references, so for strings it asks whether both sides are one object, not whether they hold the same text.

That works as long as the name comes from a literal or a constant, because the JVM interns those and equal literals share one object. It stops working for a string that is built, parsed or copied at run time. SessionParticipant constructs the channel with SessionChannel(session, this, channel), so the name is whatever reached that point. It probably comes from a constant most of the time, which would explain how the comparison could go unnoticed, but nothing in this class guarantees it.

Take a channel whose name is a freshly built string reading _DEFAULT_CHANNEL, and a 12-byte send that fails with a RemoteSessionError. The present lines produce code 6 and "Encountered a ConnectionsException while sending 12 bytes over the channel _DEFAULT_CHANNEL". With comparison by value, the code is still 6 and the message ends in "12 bytes over the default channel". For a channel called chat and a 5-byte send that fails with an IllegalStateException, both versions give code 1 and "An unexpected error occurred while sending 5 bytes over the channel chat".

Swapping the operator alone would cure the symptom, but I also want the failure handling out of sendBytes. The actual sending is two short statements, followed by a long stretch of message building several levels deep, and a slip like this one is easy to overlook there. I split it into two pieces that each answer one question: channelDescription says how messages refer to this channel, and sendFailure turns an error and a byte count into a SessionException. What remains in the error branch of sendBytes is a single expression.

The description depends only on channelName, which is an immutable constructor property, so it can be a plain property set once when the channel is created. A local value inside the mapping function would also be correct, but the wording belongs to the channel and not to any one failure. The cost is one short string per channel. Initialisation order is not a concern, since constructor properties are assigned before property initialisers in the class body run.

I have sendFailure return the exception rather than a Result. Wrapping it with Result.failure stays in sendBytes, next to the branch that hands back the untouched result on success, so both outcomes can be read together. The function takes the byte count instead of the array because the messages use nothing else about the payload. The original error is still passed as the cause in both cases, and the test for RemoteSessionError still comes before the general case.

Nothing that callers depend on moves. sendBytes keeps its name, parameter and return type, which matters because SuspendStep2 calls back into it, and channel stays readable for SessionParticipant. The refusal to send when the participant is not open is left alone, as it never mentions a channel. The only difference a caller can notice is the corrected message for an equal but distinct default name; code that matches on the old text with the raw marker in it would be affected, though I think that is unlikely. The header comment also claims that the code names the channel, when only the message does, so I reword that sentence to say what each part conveys.

The test that matters most builds the default name at run time, for example from a character array, so that it is equal to the literal but not the same object, and expects "the default channel" in the message. A literal in that test would pass under the present code too and prove nothing. Beyond that, I would pin code 6 for a RemoteSessionError and code 1 for any other error, each with its byte count and cause, and a successful send returning its result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one registered remote session as a byte sender for a participant. parse forwards its
  * payload to sendBytes, which checks that the participant is still open and sends over the remote
- * session. It then maps any send error to a SessionException whose code and message name the
- * channel.
+ * session. It then maps any send error to a SessionException whose code tells remote session
+ * errors from all others and whose message names the channel.
  */
 package unnamed
 
@@ -19,9 +19,30 @@
 ) : ResponseParser2 {
     private val emittedListeners = LinkedHashMap<MessageCallback, Job>()
 
+    /** How error messages refer to this channel, e.g. "the channel chat". */
+    private val channelDescription: String =
+        if (channelName == "_DEFAULT_CHANNEL") "the default channel" else "the channel $channelName"
+
     override suspend fun parse(payload: ByteArray): Result<Unit> {
         return sendBytes(payload)
     }
+
+    /** Maps [error] to code 6 if it came from the remote session, and to code 1 otherwise. */
+    private fun sendFailure(error: Throwable, byteCount: Int): SessionException =
+        when (error) {
+            is RemoteSessionError -> SessionException(
+                6,
+                "Encountered a ConnectionsException while sending " +
+                        "$byteCount bytes over $channelDescription",
+                error
+            )
+            else -> SessionException(
+                1,
+                "An unexpected error occurred while sending $byteCount " +
+                        "bytes over $channelDescription",
+                error
+            )
+        }
 
     /** Sends [bytes] over [channel]. */
     suspend fun sendBytes(bytes: ByteArray): Result<Unit> {
@@ -30,33 +51,7 @@
             val result = channel.sendData(bytes)
             val error = result.exceptionOrNull()
             if (error != null) {
-                // The default channel is described in words, and any other channel by its
-                // registered name, e.g. "the channel chat".
-                val messageSuffix = if (channelName === "_DEFAULT_CHANNEL") {
-                    "the default channel"
-                } else {
-                    "the channel $channelName"
-                }
-                // Errors from the remote session become code 6 and any other error code 1; both
-                // messages include the byte count.
-                when (error) {
-                    is RemoteSessionError -> {
-                        Result.failure(SessionException(
-                            6,
-                            "Encountered a ConnectionsException while sending " +
-                                    "${bytes.size} bytes over $messageSuffix",
-                            error
-                        ))
-                    }
-                    else -> {
-                        Result.failure(SessionException(
-                            1,
-                            "An unexpected error occurred while sending ${bytes.size} " +
-                                    "bytes over $messageSuffix",
-                            error
-                        ))
-                    }
-                }
+                Result.failure(sendFailure(error, bytes.size))
             } else result
         } else {
             // Code 7 means nothing was sent because the participant had already been closed.
